Emoji in chat text are drawn against the bottom edge of the line, and callers have no say in it. When the emoji size does not match the text size, small emoji hang below the middle of the words and large ones push the line up on one side only. Callers should be able to choose, per call, whether emoji sit at the line bottom, on the text baseline, or centred on the text. Calls that state no preference must look exactly as they do today, so that existing screens do not shift.

The point where an emoji becomes something drawable is the last statement of createEmojiSpan, which returns ImageSpan(drawable). That constructor takes no alignment, and the platform then uses its default, ALIGN_BOTTOM. Nothing in the signature of toEmojiSpannable or createEmojiSpan lets a caller say otherwise: both take only the content and a size. So every emoji this object produces stands on the bottom edge of its line, whatever the text around it looks like.

That matters because the emoji size is independent of the text size. The caller passes a pixel size, emojiSize turns it into size * 13 / 10, and the bitmap is scaled to that square. Nobody compares the result with the font. The platform's bottom alignment only looks right when the two happen to be close, and the further apart they are, the more it shows.

The second half of the problem is how a plain ImageSpan reports its height. It claims its full image height as ascent and zero as descent, so the line is measured as if the image stood on the baseline, and then draws it lower, at the line bottom. A tall emoji therefore stretches the line upwards only and leaves an unused strip above itself.

Numbers make this concrete. I take a font with ascent -28 and descent 7, so the text band is 35 pixels high and its middle is at -10.5 relative to the baseline. A size of 15 gives an image of 195 / 10 = 19 pixels. Under the present code, in a line with normal text and no extra spacing, that image occupies -12 to 7. Its middle is at -2.5, eight pixels below the middle of the text. With centring, the top is (-28 + 7 - 19) / 2 = -20 and the bottom is -1, which puts the middle at exactly -10.5.

A large emoji shows the other effect. A size of 30 gives 39 pixels. Today the span reports ascent -39 and descent 0, the text contributes descent 7, and the line becomes 46 pixels high while the image fills only -32 to 7. Centred, the top is (-21 - 39) / 2 = -30 and the bottom is 9, so the line is 39 pixels high and grows by two pixels on each side of the text band.

I want this to be a choice and not a new fixed behaviour. The face panel asks for emoji at 24 dp and the chat input appends them at 15 dp, both with just a text and a size, and their layouts have probably been tuned by eye around the present look. Changing the default would move both at once. A third parameter that defaults to the bottom keeps those calls compiling and keeps them on the same ImageSpan(drawable) constructor.

For the type of that parameter I prefer a small enum, EmojiAlignment, over a boolean or the platform's integer constants. A boolean could express only two of the three positions, and a bare true at a call site says nothing. The platform integers would allow any number, and would suggest that the platform's own centre constant works everywhere. The enum names BOTTOM, BASELINE and CENTER and lets the when in createEmojiSpan be exhaustive, so a later value cannot be forgotten silently.

BOTTOM and BASELINE need nothing new, since ImageSpan already has a constructor that accepts ALIGN_BASELINE. Centring is different. The platform has ALIGN_CENTER only from API level 29, and it centres the image within the line box, not on the text. I have not established the minimum level this app supports, so I would rather not depend on it. A private ImageSpan subclass, CenteredEmojiSpan, works at every level and centres on the font band, which is what the reader's eye compares against.

The subclass has to override both getSize and draw, and the two must agree. If only draw moved the image, a tall emoji could be painted outside the space reserved for the line and be clipped or overlap a neighbour. I therefore compute the top offset in one helper, centeredTop, from the paint's font metrics and the drawable height, and use it in both methods. Drawing starts from y, the baseline, so extra spacing included in the line's bottom does not drag the emoji down.

In getSize I take the smaller of the text ascent and the emoji top, and the larger of the text descent and the emoji bottom, and treat top and bottom the same way. An emoji smaller than the text then reports the ordinary text metrics and does not shrink a line that contains nothing else. With the 19 pixel image the reported ascent and descent stay -28 and 7. The fm argument may be null when only the width is wanted, so the metrics are filled in only when it is present.

Integer division leaves a small rounding effect that I accept. A size of 20 gives 26 pixels, and (-21 - 26) / 2 is -23 after truncation, where the exact value is -23.5. The image sits half a pixel low, which is harmless, and because both methods share the helper the measured and drawn positions still match.

The alignment belongs to the whole call, not to individual tokens, so toEmojiSpannable simply hands the same value to every span it creates. Matching, span ranges and the flag are untouched, and a token without a bitmap still stays plain text. I also put JvmOverloads on the function: a Kotlin default alone changes the signature that a Java caller would see, and the annotation keeps the two-argument form available to any such caller.

The comments need to follow. The overview at the top should mention that the emoji position can be chosen, and the documentation of toEmojiSpannable should state the default, because that is the promise existing callers rely on. Each enum value gets a line saying what it is measured against, since bottom and baseline are easy to confuse.

A test should pin down three things. A call without an alignment should yield a plain ImageSpan whose verticalAlignment is ALIGN_BOTTOM, and BASELINE should yield ALIGN_BASELINE. For CENTER, with a paint whose metrics are known, getSize should return the image width and report metrics covering both text and image, for one image smaller than the text band and one larger. Finally, a null fm should return the width without failing. How the centred form looks in real bubbles still has to be checked on a device.

@@ -3,12 +3,15 @@
  * finger-guessing values to drawable ids. init reads the emoji_filter name array and hands the
  * decoding of each emoji/<name>.webp asset to postForeground, which fills a shared name-to-Bitmap
  * map. toEmojiSpannable only reads that map, so a token stays plain text until its bitmap has been
- * stored. loadFilterNames reruns init while the name array is null or empty.
+ * stored. loadFilterNames reruns init while the name array is null or empty. Where an emoji sits
+ * vertically in its line is chosen per call through EmojiAlignment; the default is the line bottom.
  */
 package app.chat.helper
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
@@ -26,6 +29,26 @@
 object EmojiCache {
 
     /**
+     * Vertical position of an emoji relative to the text line that contains it.
+     */
+    enum class EmojiAlignment {
+        /**
+         * The lower edge of the emoji touches the bottom of the line.
+         */
+        BOTTOM,
+
+        /**
+         * The lower edge of the emoji stands on the text baseline.
+         */
+        BASELINE,
+
+        /**
+         * The middle of the emoji lies halfway between the ascent and the descent of the text.
+         */
+        CENTER
+    }
+
+    /**
      * Keyed by the exact filter name, so a regex match is drawn only if it equals a key character
      * for character; names whose asset fails to decode are simply absent.
      */
@@ -47,9 +70,15 @@
     /**
      * Scans left to right; each span starts at the match start and runs for the match length, so a
      * two-unit surrogate pair is fully covered, and matches with no stored bitmap leave the text
-     * untouched.
-     */
-    fun toEmojiSpannable(text: String, size: Int): Spannable {
+     * untouched. The alignment applies to every emoji in the text; without one they sit at the
+     * line bottom.
+     */
+    @JvmOverloads
+    fun toEmojiSpannable(
+            text: String,
+            size: Int,
+            alignment: EmojiAlignment = EmojiAlignment.BOTTOM
+    ): Spannable {
         val matcher = emojiPattern.matcher(text)
         val spannable = SpannableString(text)
         while (matcher.find()) {
@@ -58,7 +87,7 @@
             if (bitmap != null) {
                 val start = matcher.start()
                 spannable.setSpan(
-                        createEmojiSpan(bitmap, size),
+                        createEmojiSpan(bitmap, size, alignment),
                         start,
                         start + name.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -113,7 +142,7 @@
      */
     private fun emojiSize(size: Int): Int = size * 13 / 10
 
-    private fun createEmojiSpan(bitmap: Bitmap, size: Int): ImageSpan {
+    private fun createEmojiSpan(bitmap: Bitmap, size: Int, alignment: EmojiAlignment): ImageSpan {
         val pixelSize = emojiSize(size)
         // Scaling happens per span, so the cached source bitmap keeps its decoded size.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, pixelSize, pixelSize, true)
@@ -124,7 +153,63 @@
                 drawable.intrinsicWidth.takeIf { it > 0 } ?: 0,
                 drawable.intrinsicHeight.takeIf { it > 0 } ?: 0
         )
-        return ImageSpan(drawable)
+        return when (alignment) {
+            EmojiAlignment.BOTTOM -> ImageSpan(drawable)
+            EmojiAlignment.BASELINE -> ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            EmojiAlignment.CENTER -> CenteredEmojiSpan(drawable)
+        }
+    }
+
+    /**
+     * Centres the emoji on the text itself, not on the line box, so extra line spacing does not
+     * move it. Measuring and drawing share centeredTop and therefore always agree.
+     */
+    private class CenteredEmojiSpan(image: BitmapDrawable) : ImageSpan(image) {
+
+        override fun getSize(
+                paint: Paint,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val emojiTop = centeredTop(textMetrics)
+                val emojiBottom = emojiTop + bounds.height()
+                // Never report less than the text needs, so a small emoji does not shrink the line.
+                fm.ascent = minOf(textMetrics.ascent, emojiTop)
+                fm.descent = maxOf(textMetrics.descent, emojiBottom)
+                fm.top = minOf(textMetrics.top, emojiTop)
+                fm.bottom = maxOf(textMetrics.bottom, emojiBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+                canvas: Canvas,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + centeredTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Upper edge of the emoji relative to the baseline; negative values lie above it.
+         */
+        private fun centeredTop(metrics: Paint.FontMetricsInt): Int {
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
     }
 
     /**
